For a multi-molecule (movie) document, isEmpty checks only the frame that happens to be current. A movie whose current frame is empty is reported as empty even when other frames hold atoms. A document should count as empty only when none of its molecules has content.

Right now isEmpty asks getPrimaryMolecule for one molecule and returns true if that molecule is null or empty. For a single-molecule document that is the right answer. For a movie, getPrimaryMolecule follows the current frame index, so the answer depends on which frame is showing. Moving to a different frame can flip a document between empty and non-empty, and its content does not change. Callers that skip a document when isEmpty is true would skip a movie whose current frame is blank but whose other frames are not. The viewer probably does this when it decides whether to work on a cell.

I want the answer to depend on what the document holds. I will loop over the molecules array, which the constructor keeps and which is the same array the movie was built from. The method returns false as soon as one molecule is non-empty, and true otherwise. I considered walking the frames through the movie instead. Using the array directly is simpler, and it treats single-molecule and movie documents the same way. I am keeping the existing tolerance for null: a null entry counts as empty, just as a null primary molecule does today.

Examples. Take a three-frame movie whose frame 0 is empty and whose frames 1 and 2 have atoms, with frame 0 current. Today isEmpty returns true; it will return false. A single empty molecule gives true before and after. A single molecule with atoms gives false before and after. A movie where every frame is empty still gives true. A test should cover the mixed movie at each current frame index and show the answer stays the same. It should also cover the all-empty movie and a single-molecule document.

The class header comment describes how movies and the primary molecule work. I will add a sentence there saying emptiness covers all frames, so the documented contract matches the new behavior. Nothing else in the class depends on isEmpty, so no other code needs to change.

@@ -2,7 +2,8 @@
  * Holds one or more molecules plus document-level data: input format, data fields, page settings,
  * display properties, 64 atom and 64 bond set colors, and checker marks. Constructing it links
  * every molecule back to this document, and more than one molecule makes it a movie whose current
- * frame is the primary molecule. Setting a set's RGB also marks that set as specified, while the
+ * frame is the primary molecule. A document is empty only when all of its molecules are empty,
+ * whichever frame is current. Setting a set's RGB also marks that set as specified, while the
  * mode setters leave the RGB alone. cloneDocument copies the molecules, fields, page settings,
  * frame index and set colors; cloneMainMolecule returns the current molecule of such a copy.
  */
@@ -97,9 +98,14 @@
     }
 
     public boolean isEmpty() {
-        Molecule m = getPrimaryMolecule();
-        // A null primary molecule also counts as empty.
-        return m == null || m.isEmpty();
+        // Every molecule is checked, not just the current frame of a movie, so the answer does not
+        // depend on which frame is showing. A null molecule counts as empty.
+        for (Molecule m : molecules) {
+            if (m != null && !m.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getInputFormat() {
